Checking whether a library row is hidden does too much work. `LibraryHidden.isHidden` assembles a Steam key prefix and parses an app id for rows without a game, even when nothing is hidden, and it can read the same state twice per row. Opening the library while the app is already resumed also reads the Steam hidden set twice in a row. Make the per-row check cheap, above all when nothing is hidden, and read the Steam set once on opening. Every answer must stay the same, and later resumes must still refresh. A full reload when the lifecycle owner changes is acceptable.

The hot path is `isHidden(entry)`. The library page calls it from a predicate for every entry that is tested while `isSoundtrack` is false, so its cost is probably multiplied by the size of the library each time the list is filtered. Small waste inside this function therefore matters more than it would in code that runs once per click.

For a row with no game, the present check first looks for `key` in `keys` and then calls `steamId`. That function evaluates the template `"${Store.STEAM.id}:"` to get the prefix for `startsWith`, so a new string is built per call although its value never depends on the row. When the prefix matches, `substringAfter(':')` allocates again and `toLongOrNull` parses the result. Only after all that is the id looked up in `steam`, which may well be empty.

If that first check finds nothing, the entry overload goes on to the catalog item. It looks up the item's key in `keys`, parses `it.id`, and looks up that number in `steam`. So `keys` and `steam` can each be read twice for one row. Both are Compose snapshot states, and each read goes through the snapshot system and any active read observer, which makes it dearer than reading a plain field.

Take a library where both sets are empty, and a Steam catalog row with no game, the key `"${Store.STEAM.id}:440"` and an item whose id is `"440"`. Today the code builds the prefix, cuts out `"440"`, parses 440, misses in `steam`, then parses 440 a second time from the item and misses again, all to return false. With the new code it reads `keys` once and `steam` once, sees that both are empty and returns false before it touches the entry.

Now let `steam` contain 440 and `keys` stay empty. The present code returns true through `steamId`, and so does the new code: the key is not in `appHidden`, `steamHidden` is not empty, `steamId` gives 440 and the lookup succeeds. The remaining costs are the substring and the parse, which are needed here because there is something to compare against. The prefix comes from a value that is built once.

The third case is a library with only app-side hides, where `keys` has entries and `steam` is empty. The early return for two empty sets does not apply, so I want a second shortcut: once the key misses in `appHidden`, an empty `steamHidden` settles the question without an id. The catalog part needs the same rule, but only after `item.key` has been checked against `appHidden`, because an app-side hide may be stored under the catalog key and not under `favoriteKey`.

The shortcuts must not break recomposition. A composable reruns only for states it has read, so returning after looking at `keys` alone would leave a caller unaware of later changes to `steam`. I therefore read both states into locals before any return in `isHidden(entry)`, and the two-argument overload passes both as arguments. The price is that a row already found in `keys` now also depends on `steam`, which it does not today. For a filter over the whole list this hardly matters, since other rows normally read `steam` anyway.

I considered going further and keeping the Steam ids as ready-made key strings, so that a row would need only a string lookup. That would change results for unusual keys: `toLongOrNull` reads a suffix of `"0440"` as 440, whereas a text comparison would miss it. It would also add a second copy of the Steam set to keep in step with `steam`. Skipping the parse when there is nothing to match gives most of the benefit without either problem.

The other repeated work happens on opening. `rememberHiddenSync` calls `LibraryHidden.load` inside `remember`, and `load` ends with `refreshSteam`. Then `DisposableEffect` adds an observer, and a lifecycle brings a new observer up to its current state by replaying the events that lead there. If the lifecycle is already resumed, the observer gets `ON_RESUME` during `addObserver` and calls `refreshSteam` again, right after the first read. Neither call is moved to another thread here, so both run where composition and its effects run.

Dropping the read from `load` and relying on the replay looks simpler, but it is worse. The effect runs after composition, so the first frame could be drawn with a stale or empty Steam set, and a lifecycle that is not yet resumed would replay no `ON_RESUME` at all. I keep the load where it is and ignore the replayed event instead. The replay happens synchronously inside `addObserver`, so a local flag that is true until that call returns separates replayed events from real ones.

One case needs care: if the lifecycle owner changes, the effect restarts and today the replay on the new lifecycle refreshes the Steam set. Ignoring the replay alone would lose that refresh. Keying the `remember` on `lifecycle` restores it, because the load then runs whenever the effect is about to restart. The visible difference is that the app-side keys are re-read from preferences at that moment too, which should yield the values already held, provided every change is saved. If the lifecycle is below resumed when the observer is added, the real `ON_RESUME` arrives after the flag is cleared and still triggers a refresh.

The comments need to follow. The one above `remember` says it runs on first composition only, which stops being true once it has a key. The description of `rememberHiddenSync` and the remark on `refreshSteam` both speak of every resume, so they should say that the replayed one is left out.

Tests should pin the answers first: nothing hidden, a row hidden only by `favoriteKey`, one hidden only by its catalog key while `steam` is empty, one hidden only by Steam id, and a key with a non-numeric suffix. A composable that shows the result for a row should also update when `steam` goes from empty to containing its id. For the sync, I would count Steam reads with a controllable lifecycle: one when it starts out resumed, and one more after a pause and a resume.

@@ -37,13 +37,16 @@
     var steam by mutableStateOf(setOf<Long>())
         private set
 
+    /** The start of every Steam store key; built once, since [isHidden] runs for each row. */
+    private val steamKeyPrefix = "${Store.STEAM.id}:"
+
     fun load(context: Context) {
         keys = SessionPrefs.libraryHidden(context)
         refreshSteam(context)
     }
 
     /** Re-read the Steam hidden set for the active Steam root. Called from
-     *  [rememberHiddenSync] on every resume. */
+     *  [rememberHiddenSync] on every resume that follows its load. */
     fun refreshSteam(context: Context) {
         val root = SessionPrefs.activeSteamRoot(context)
         // Adopting before the read clears another account's ids even when the read then fails.
@@ -65,22 +68,43 @@
      *  is no game, the id in a Steam store key. */
     fun steamId(game: Library.SteamGame?, key: String = ""): Long? =
         game?.takeIf(Library::fromSteamClient)?.appId?.toLong()
-            ?: if (game == null && key.startsWith("${Store.STEAM.id}:"))
+            ?: if (game == null && key.startsWith(steamKeyPrefix))
                 // With no game, a key "${Store.STEAM.id}:440" gives 440; a non-numeric suffix
                 // gives null.
                 key.substringAfter(':').toLongOrNull() else null
 
     fun isHidden(key: String, game: Library.SteamGame?): Boolean =
-        key in keys ||
-            steamId(game, key)?.let { it in steam } == true
+        isHidden(key, game, keys, steam)
 
-    fun isHidden(entry: LibraryEntry): Boolean =
-        isHidden(entry.favoriteKey, entry.game) ||
-            // Steam catalog entries: the catalog key, or the app id in the
-            // Steam hidden set.
-            (entry.item?.takeIf { it.store == Store.STEAM }
-                ?.let { it.key in keys || it.id.toLongOrNull()?.let { id -> id in steam } == true }
-                ?: false)
+    /** The check against sets the caller has already read from [keys] and [steam]. */
+    private fun isHidden(
+        key: String,
+        game: Library.SteamGame?,
+        appHidden: Set<String>,
+        steamHidden: Set<Long>,
+    ): Boolean {
+        if (key in appHidden) return true
+        // An empty set matches no id, so the key need not be parsed for one.
+        if (steamHidden.isEmpty()) return false
+        val id = steamId(game, key) ?: return false
+        return id in steamHidden
+    }
+
+    fun isHidden(entry: LibraryEntry): Boolean {
+        // One read of each state per row, both before any return, so that a composition
+        // depends on both sets whichever way the check ends.
+        val appHidden = keys
+        val steamHidden = steam
+        if (appHidden.isEmpty() && steamHidden.isEmpty()) return false
+        if (isHidden(entry.favoriteKey, entry.game, appHidden, steamHidden)) return true
+        // Steam catalog entries: the catalog key, or the app id in the
+        // Steam hidden set.
+        val item = entry.item?.takeIf { it.store == Store.STEAM } ?: return false
+        if (item.key in appHidden) return true
+        if (steamHidden.isEmpty()) return false
+        val id = item.id.toLongOrNull() ?: return false
+        return id in steamHidden
+    }
 
     /**
      * Set the hidden state for one row. Returns true for app-side hides and
@@ -105,20 +129,27 @@
 }
 
 /**
- * Loads [LibraryHidden] once and re-reads its Steam set on every ON_RESUME.
+ * Loads [LibraryHidden] once per lifecycle and re-reads its Steam set on every
+ * later ON_RESUME. The ON_RESUME replayed to a new observer is not a later one.
  */
 @Composable
 fun rememberHiddenSync() {
     val context = LocalContext.current
-    // Runs on first composition only; each new composition of this call reloads from prefs, since
-    // load has no guard.
-    remember { LibraryHidden.load(context) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Runs on first composition and again for a new lifecycle, just before the effect below
+    // restarts; each new composition of this call reloads from prefs, since load has no guard.
+    remember(lifecycle) { LibraryHidden.load(context) }
     DisposableEffect(lifecycle) {
+        // addObserver replays the events up to the current state. A replayed ON_RESUME would
+        // only repeat the read that load has just done.
+        var replaying = true
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) LibraryHidden.refreshSteam(context)
+            if (event == Lifecycle.Event.ON_RESUME && !replaying) {
+                LibraryHidden.refreshSteam(context)
+            }
         }
         lifecycle.addObserver(observer)
+        replaying = false
         // Removing the observer stops refreshes after the screen leaves or the lifecycle owner
         // changes.
         onDispose { lifecycle.removeObserver(observer) }
